The live-video feed item has two ways to share to Renren: the share entry in the item's menu and toolbar, and tapping the share count on the bottom toolbar. They do not behave the same. The menu entry first sends a user without a bound phone to the binding step. The share-count tap skips that step and goes straight to the privacy check and the share. Both entry points should apply the same checks in the same order, so a user who has not bound a phone cannot share a live video just by tapping the count.

There are two listeners that share a live video to Renren today. The one built in shareToRenrenClick does three things in order. It calls toBindPhoneFrament() and stops if that returns true. It then shows the share_privacy_no_right toast and stops when mItem.getPrivacyLevel() is anything but 99. Only after that does it call share with getSourceType(), the source id, the actor id, "分享直播" and "分享". The listener on binder.shareCountText in initHolderActionViewForBottomToolbar repeats the second and third steps word for word but leaves out the first. Its comment says so plainly: it "repeats the privacy-level check of shareToRenrenClick but not its phone-binding check".

The problem is the copy. The two bodies were kept in sync by hand and have already drifted. The share count is the easier target to tap, so it is the entry point that lets an unbound user get past the binding requirement. Probably toBindPhoneFrament opens the binding screen and returns true when the current account has no phone bound. Whatever it does, the menu path treats a true result as "do not share", and the toolbar path should agree.

I want one private method on the item that holds the full share sequence: the binding check, the privacy check with its toast, and the share call. Both listeners then call it. The menu listener in shareToRenrenClick shrinks to a single call, and so does the share-count listener. Because the sequence lives in one place, the two entry points cannot drift again, and any later change to the share arguments applies to both. The method sits on the outer class. The anonymous listeners reach mItem, mFragment, getSourceType() and toBindPhoneFrament() through the enclosing instance in the same way they do now, so the calls themselves are unchanged.

I looked at the other option the code suggests: add the missing toBindPhoneFrament() call to the share-count listener and keep the two bodies separate. That is a smaller change, but it keeps two copies of the same ten lines. The existing comment shows those copies already fell out of step once. I also considered having the share-count text just reuse the listener from shareToRenrenClick(). That would couple the bottom toolbar to the cached mShareToRenrenClick field and to whatever the base class does with that getter. A plain private method is simpler and changes nothing about caching.

Nothing else moves. initMenuActions still puts shareToRenrenClick() under ACTION_SHARE_TO_RENREN. The getter still builds its listener once and caches it. The comment-count listener, with its setClickType(2), is untouched. The collect action and its "收藏直播" share are a different call and stay as they are. The comments inside both listeners have to change. The one on the share count would become false, and the one in shareToRenrenClick now describes code that lives in the helper. So the helper carries the description of the order, and each listener says it uses the shared checks.

Two examples show the difference. Take a user with no phone bound, looking at a public live video whose privacy level is 99. Today, tapping the share count skips the binding check and calls share with "分享直播" and "分享" at source type 158. With the shared method, toBindPhoneFrament() runs first, returns true, and the tap ends without sharing, just as the menu entry does now. Now take a bound user and an item whose privacy level is 0. Both entry points show the share_privacy_no_right toast and return, both today and after the change, because the binding check returns false and the privacy check then stops the share.

One edge case is the order of the checks. An unbound user looking at a non-public item now gets the binding step instead of the privacy toast from the share count. That matches what the menu already does for the same user, and I keep the order the menu uses, not the one the toolbar happened to use. Another is mFragment. The helper reads its resources exactly as the listeners did, so nothing about when the toast can be shown changes.

A test should pin down that, with toBindPhoneFrament() returning true, a click on the share-count text does not reach share. With binding satisfied and privacy level 99, it should call share with source type 158 and the "分享直播" / "分享" labels. With privacy level anything but 99, it should only show the toast. The same three cases run against the shareToRenrenClick() listener should give identical results.

@@ -230,19 +230,8 @@
             mShareToRenrenClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The phone-binding check runs first and ends the click if it returns true.
-                    // Then any privacy level other than 99 shows the no-right toast and stops
-                    // before sharing.
-                    if (toBindPhoneFrament()) {
-                        return;
-                    }
-                    if (mItem.getPrivacyLevel() != 99) {
-                        Methods.showToast(mFragment.getResources().getString(R.string.share_privacy_no_right),
-                                false);
-                        return;
-                    }
-                    share(VarComponent.getRootActivity(), getSourceType(),
-                            mItem.getSourceId(), mItem.getActorId(), "分享直播", "分享");
+                    // Shares through the same checks as the share count on the bottom toolbar.
+                    shareLiveVideoToRenren();
                 }
             };
 
@@ -274,6 +263,24 @@
         };
     }
 
+    /**
+     * 分享直播到人人
+     */
+    private void shareLiveVideoToRenren() {
+        // The phone-binding check runs first and ends the share if it returns true. Then any
+        // privacy level other than 99 shows the no-right toast and stops before sharing.
+        if (toBindPhoneFrament()) {
+            return;
+        }
+        if (mItem.getPrivacyLevel() != 99) {
+            Methods.showToast(mFragment.getResources().getString(R.string.share_privacy_no_right),
+                    false);
+            return;
+        }
+        share(VarComponent.getRootActivity(), getSourceType(),
+                mItem.getSourceId(), mItem.getActorId(), "分享直播", "分享");
+    }
+
     @Override
     public void initShareModel(ShareModel mShareModel) {
         // The base class fills the share model first, and this then marks it as carrying media.
@@ -295,15 +302,8 @@
         binder.shareCountText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the privacy-level check of shareToRenrenClick but not its phone-binding
-                // check.
-                if (mItem.getPrivacyLevel() != 99) {
-                    Methods.showToast(mFragment.getResources().getString(R.string.share_privacy_no_right),
-                            false);
-                    return;
-                }
-                share(VarComponent.getRootActivity(), getSourceType(),
-                        mItem.getSourceId(), mItem.getActorId(), "分享直播", "分享");
+                // Runs the same phone-binding and privacy checks as shareToRenrenClick.
+                shareLiveVideoToRenren();
             }
         });
     }
